When a transfer's personnel change is reported as successful, the callback marks the change effective, sends the staffing-effect message, and then stores the receiving organization's long number and version. If sending the message throws, the organization data is never stored. The change is already effective at that point, so the bill is left without that data even though nothing about it depends on the message. Both follow-up steps should always be attempted once the change is effective. The caller must still receive the failure so a broken callback is not reported as clean.

The success callback runs three steps in a fixed order. First `excutePersonChangeEffectSuccess(billId)` marks the change effective. Next, `TransferStaffSend.sendStaffEffectMsg` gets a freshly loaded bill and the new department employee id. Last, `setOrgLongNumberAndVid` gets another freshly loaded bill. Nothing catches anything, so the first exception stops the method and skips every step after it.

The ordering makes that costly. The effect step has already run, and the follow-up steps cannot undo it. So if the message send throws, for example because the message cannot be built or queued, the bill keeps its effective change but never gets the receiving organization's long number and version. Retrying the whole callback is probably not a clean remedy either, because it would call the effect step again on a bill that has already taken effect. The two follow-up steps do not depend on each other. Each loads the bill through its own `getData` call, and neither reads anything the other writes. Letting one block the other is an accident of sequencing, not a rule of the domain.

I want both follow-up steps to run whenever the effect step succeeded, and I still want any failure to reach the caller. Swallowing the exception would hide a message that was never sent, and whoever drives this callback probably relies on the exception to mark the coordination as failed. So I will run each step, remember a failure instead of throwing it at once, and throw it after both steps have been attempted.

I considered simply swapping the order so the organization save runs first. That protects only one direction. A failing organization save would then block the message, which is arguably worse for staffing. It would also change which step's failure a caller sees today in the double-failure case. I also considered wrapping the whole tail in one try/catch, but that cannot express "attempt the second step even though the first failed." A small private helper that takes the step as a `Runnable` fits best. It runs the step, returns the earlier failure untouched on success, and on a `RuntimeException` logs it with the step name and bill id. If no earlier failure exists, the new exception becomes the one to throw. Otherwise the new exception is attached to the earlier one with `addSuppressed`. The caller then gets the first failure, exactly as today, with the second one in its suppressed list rather than lost. `Error`s are not caught, so a catastrophic failure still stops the method at once, as it does now.

The lambdas capture `billId` and `coordinationMsgDTO`. Both are effectively final: the parameter is never reassigned, and `billId` is assigned once. Each step still calls `getData` itself, so the comment's statement that both reads happen after the effect update stays true. I keep the existing Chinese step comments above the two calls. The `getData` helper and `transferStatusValidate` stay as they are, and the fail path keeps its single call into the person-change service.

Two comments become false and need fixing. The file header describes the success path as a strict sequence, so it gains a sentence saying both follow-up steps are attempted and the first failure is rethrown. The `LOGGER` javadoc says the logger only logs the success-callback input, and it will now also record follow-up failures. The method javadoc also gets a short description of the new guarantee.

Here are the cases. With both steps succeeding, the calls and their order are unchanged and the method returns normally. Suppose the message send throws an exception, call it A. Today A propagates and `setOrgLongNumberAndVid` never runs. Afterwards A is logged, the organization save still runs with a freshly loaded bill, and then A is thrown. Suppose only the organization save throws an exception B. Today the message is sent and B propagates, and afterwards the same happens, with B also logged. Suppose both throw. Today only A surfaces and the save is never attempted. Afterwards the save is attempted, both are logged, and A is thrown with B in `getSuppressed()`. If the effect step itself throws, nothing changes: it is outside the helper, and neither follow-up step runs, which is right because there is no effective change to follow up on.

A test should mock the message sender to throw and then verify two things: `setOrgLongNumberAndVid` was invoked, and the thrown exception is the sender's. A second case makes both throw and checks that the saver's exception is in the suppressed list of the sender's. A third case has the effect step throw and checks that neither follow-up step is invoked. A last case checks that a clean run still calls the sender before the saver.

Callers see no new exception types. The exception thrown first is still the one thrown. The only visible differences are that the organization save is now attempted after a message failure, and that a second failure arrives as a suppressed exception instead of never happening.

@@ -3,7 +3,8 @@
  * whose transfer is already finished or terminated. The failure path hands the bill to the
  * person-change service. The success path first marks the change effective, then reloads the bill
  * to send a staffing-effect message, then reloads it again to store the receiving organization's
- * long number and version.
+ * long number and version. Both of those follow-up steps are attempted even when one of them
+ * fails; the first failure is rethrown once both have run.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
@@ -28,7 +29,7 @@
 public class TransferCallBackServiceImpl implements ITransferCallBackService {
 
     /**
-     * Used only to log the success-callback input.
+     * Logs the success-callback input and any failure of its follow-up steps.
      */
     private static final Log LOGGER = LogFactory.getLog(TransferCallBackServiceImpl.class);
 
@@ -59,6 +60,9 @@
 
     /**
      *  调用回传人事变动成功回调接口
+     *  Once the change is effective, the staffing-effect message and the organization save are
+     *  both attempted even if one of them fails; the first failure is rethrown afterwards with
+     *  any later one attached as suppressed.
      */
     @Override
     public void executeSuccessCallBack(TransferCoordinationMsgDTO coordinationMsgDTO){
@@ -68,9 +72,33 @@
         // message and the organization save both read the bill as it stands after this update.
         ITransferPersonChangeService.getInstance().excutePersonChangeEffectSuccess(billId);
         // 构建调动数据，并发送编制生效消息
-        TransferStaffSend.sendStaffEffectMsg(Collections.singletonList(getData(billId)), coordinationMsgDTO.getNewDepEmpId());
+        RuntimeException failure = runFollowUpStep(billId, "sendStaffEffectMsg", null,
+                () -> TransferStaffSend.sendStaffEffectMsg(Collections.singletonList(getData(billId)), coordinationMsgDTO.getNewDepEmpId()));
         //保存调动单调入组织longnumber及版本
-        ITransferBillService.getInstance().setOrgLongNumberAndVid(Collections.singletonList(getData(billId)));
+        failure = runFollowUpStep(billId, "setOrgLongNumberAndVid", failure,
+                () -> ITransferBillService.getInstance().setOrgLongNumberAndVid(Collections.singletonList(getData(billId))));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one follow-up step of the success callback. A failure is logged and handed back
+     * instead of thrown, so the next step still runs; it becomes the failure to rethrow when
+     * none occurred before, otherwise it is attached to the earlier one as suppressed.
+     */
+    private RuntimeException runFollowUpStep(long billId, String stepName, RuntimeException earlierFailure, Runnable step){
+        try {
+            step.run();
+            return earlierFailure;
+        } catch (RuntimeException e) {
+            LOGGER.error("executeSuccessCallBack step " + stepName + " failed, billId:" + billId, e);
+            if (earlierFailure == null) {
+                return e;
+            }
+            earlierFailure.addSuppressed(e);
+            return earlierFailure;
+        }
     }
 
     private DynamicObject getData(final long billId){
